The unsigned buffer helpers cover 8-, 16- and 32-bit fields but have nothing for 24-bit ones. A caller with a three-byte length or sequence number has to join the bytes by hand, and it is easy to get the byte order wrong or to leave the buffer half consumed when data runs short. Give 24-bit values the same support as the other widths: reading and writing at the current position or at an index, plus plain conversion of an int. They should follow the buffer's byte order and fail without partial effects. Existing widths must behave exactly as today.

The opening comment states the scope plainly: unsigned 8-, 16- and 32-bit values. It also states the contract. Writes mask off the higher bits, calls without an index advance the position by the field width, indexed calls leave the position alone, and byte order follows the buffer. A three-byte field fits that contract perfectly well, but nothing here handles one.

The gap exists because the present methods lean on a primitive of the right width. The unsigned short read is just getShort() masked with 65535, and its write is putShort with the same mask. ByteBuffer has no three-byte counterpart, so there is nothing to mask and each caller has to assemble the value alone. A four-byte read followed by a mask is no substitute either: it needs a fourth byte that may not be there, and which byte to discard depends on the order.

The usual workaround shows why this belongs in one place. Take the bytes 01 02 03. In a big-endian buffer getUShort gives 258, and shifting that left by eight and adding the next byte gives 66051, which is right. In a little-endian buffer the same recipe starts from 513 and produces 131331, whereas the correct value is 197121. With the new getUMedium both orders come out right, 66051 and 197121, and the caller does not have to think about it.

I build the indexed read first and let the relative one use it. The indexed read takes three single bytes, masks each with 255 so that none is sign-extended, and then joins them from either end depending on order(). The result is at most 16777215, which an int holds comfortably, so there is no reason to return a long. FF FF FF reads as 16777215 and not as a negative number.

The comment at the top currently says that reads widen to the next larger signed type. That wording is awkward for 24 bits, since Java has no signed type of that width to be next larger than. I reword it to say that the result type holds the whole unsigned range, which is true of every width, and add 24 to the list. The sentences about position and byte order already describe the new methods correctly, so they can stand.

The relative versions need some care about failure. If I simply called get() three times on a buffer with two bytes left, the first two calls would succeed and the third would throw, leaving the position two bytes further on. A caller that waits for more data and retries would then start from the wrong place. So I compare remaining() with the width first and throw BufferUnderflowException, the exception that a relative ByteBuffer read raises when data runs short. The position moves only after the value has been read. The write does the same with BufferOverflowException.

The indexed write has a similar trap. Three separate put calls near the limit could store one or two bytes before the last one fails. Writing the furthest byte first does not cure it, because an index of -1 would then store a byte at 1 before failing on the negative index. An explicit bounds check ahead of the first put handles both ends. With a limit of 10, index 7 is accepted and index 8 throws IndexOutOfBoundsException with nothing written. I phrase the check as index against limit minus three, not index plus three against limit, so a huge index cannot overflow into an apparently valid one. The indexed read needs no such check: it changes nothing, and the first out-of-range byte raises the exception anyway.

Values that do not fit are truncated, because that is what the opening comment promises for writes and what putUShort does with its 65535 mask. Writing 16777217 therefore stores 1, and writing -1 stores three FF bytes. I considered rejecting oversized values, but one width that throws while its neighbours silently mask would be a worse surprise than the truncation itself. A caller that wants strictness can compare its value with the result of the int conversion first.

That conversion, toUMedium, keeps the low 24 bits of an int. It is a small addition, but the conversion methods are used apart from any ByteBuffer: ChannelRegValidator passes packet.readInt() to toUInt and packet.readShort() to toUShort. A packet reader of that sort should have the same option for a three-byte quantity already held in an int. Those existing calls keep their signatures and results, since I only add methods beside them.

The surrounding accessors bracket their bodies with BlockTracer2.enter and exit, each with its own number. I leave that out of the new ones on purpose. The numbers look as if they are assigned somewhere outside this class, probably in a shared table, and picking some myself could attribute time to an unrelated method. The conversion methods next to them, such as toUShort, go without tracing too, so an untraced method is not foreign here. If these calls need to appear in traces, identifiers should be allocated properly first.

For naming I use UMedium, so the methods sort naturally between UInt and UShort and read like their neighbours. The width goes into one private constant, because the two remaining() checks, the two position updates and the limit check must all agree on it. The byte offsets of one and two stay as literals, where they are clearer than anything derived from the constant.

Tests should pin both byte orders with an asymmetric value such as 01 02 03, since a palindrome would hide a swapped end. They should round-trip 0 and 16777215, and confirm that 16777216 is stored as 0. Relative calls must advance by exactly three, indexed calls not at all. The failure cases matter most: with two bytes remaining, both relative calls throw and leave the position where it was, and an indexed write at -1 or at limit minus two leaves the contents untouched.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes unsigned 8-, 16- and 32-bit values in a ByteBuffer. Reads widen each value to
- * the next larger signed Java type so that the whole unsigned range fits, and writes mask off the
+ * Reads and writes unsigned 8-, 16-, 24- and 32-bit values in a ByteBuffer. Reads widen each value
+ * to a signed Java type that holds the whole unsigned range, and writes mask off the
  * higher bits. The overloads without an index advance the buffer position by the field width,
  * while the indexed ones leave the position unchanged. Byte order follows the buffer's current
  * order.
@@ -9,9 +9,15 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Unsigned {
+    // ByteBuffer has no 24-bit accessors, so these fields are assembled from single bytes.
+    private static final int UMEDIUM_BYTES = 3;
+
     public static short getUByte(ByteBuffer byteBuffer) {
         BlockTracer2.enter(40858);
         // The byte is sign-extended and then masked with 255, so 0xFF reads as 255 rather than -1
@@ -26,6 +32,20 @@
         // The long mask keeps only the low 32 bits, so an int of -1 becomes 4294967295.
         long value = byteBuffer.getInt() & 4294967295L;
         BlockTracer2.exit(40866);
+        return value;
+    }
+
+    /**
+     * Reads an unsigned 24-bit value, 0..16777215, and advances the position by three.
+     */
+    public static int getUMedium(ByteBuffer byteBuffer) {
+        // Checked before any byte is read, so a short buffer keeps its position.
+        if (byteBuffer.remaining() < UMEDIUM_BYTES) {
+            throw new BufferUnderflowException();
+        }
+        int index = byteBuffer.position();
+        int value = getUMedium(byteBuffer, index);
+        byteBuffer.position(index + UMEDIUM_BYTES);
         return value;
     }
 
@@ -50,6 +70,19 @@
         BlockTracer2.exit(40868);
     }
 
+    /**
+     * Writes the low 24 bits of the value and advances the position by three.
+     */
+    public static void putUMedium(ByteBuffer byteBuffer, int value) {
+        // Checked before any byte is written, so a full buffer is left as it was.
+        if (byteBuffer.remaining() < UMEDIUM_BYTES) {
+            throw new BufferOverflowException();
+        }
+        int index = byteBuffer.position();
+        putUMedium(byteBuffer, index, value);
+        byteBuffer.position(index + UMEDIUM_BYTES);
+    }
+
     public static void putUShort(ByteBuffer byteBuffer, int value) {
         BlockTracer2.enter(40864);
         byteBuffer.putShort((short) (value & 65535));
@@ -62,6 +95,10 @@
 
     public static long toUInt(int value) {
         return value & 4294967295L;
+    }
+
+    public static int toUMedium(int value) {
+        return value & 16777215;
     }
 
     public static int toUShort(short value) {
@@ -86,6 +123,16 @@
         return value;
     }
 
+    public static int getUMedium(ByteBuffer byteBuffer, int index) {
+        int first = byteBuffer.get(index) & 255;
+        int middle = byteBuffer.get(index + 1) & 255;
+        int last = byteBuffer.get(index + 2) & 255;
+        if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+            return (first << 16) | (middle << 8) | last;
+        }
+        return (last << 16) | (middle << 8) | first;
+    }
+
     public static int getUShort(ByteBuffer byteBuffer, int index) {
         BlockTracer2.enter(40863);
         int value = byteBuffer.getShort(index) & 65535;
@@ -105,6 +152,20 @@
         BlockTracer2.exit(40869);
     }
 
+    public static void putUMedium(ByteBuffer byteBuffer, int index, int value) {
+        // The whole field is checked first, so a bad index never leaves a partly written value.
+        if (index < 0 || index > byteBuffer.limit() - UMEDIUM_BYTES) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte high = (byte) ((value >> 16) & 255);
+        byte middle = (byte) ((value >> 8) & 255);
+        byte low = (byte) (value & 255);
+        boolean bigEndian = byteBuffer.order() == ByteOrder.BIG_ENDIAN;
+        byteBuffer.put(index, bigEndian ? high : low);
+        byteBuffer.put(index + 1, middle);
+        byteBuffer.put(index + 2, bigEndian ? low : high);
+    }
+
     public static void putUShort(ByteBuffer byteBuffer, int index, int value) {
         BlockTracer2.enter(40865);
         byteBuffer.putShort(index, (short) (value & 65535));
